The help page code states its layout rules over and over. Every question and answer is appended by hand as two separate calls, and each question also has to carry the right gap: 25dp for the first in a section, 36dp for the rest. The title and answer views repeat the same text and colour setup. Adding, removing or reordering a question means getting these details right again each time. We want each section to read as its questions and answers only, with spacing and shared styling decided once. The page must look exactly as it does today.

The three section methods, addSetNetProblems, addDeviceUseProblems and addAppUseProblems, all do the same thing in longhand. For each question they call rootLayout.addView with a title view, then call it again with a body view. The only things that really differ between sections are the strings. Everything else on those lines is mechanical, and it takes up enough room that the content is hard to pick out.

The more awkward part is the gap above each title. The class comment says that the first title in a section gets 25dp and later ones get 36dp, but the code doesn't express that rule anywhere. Each call spells out its own AppUtils.dpToPxInt(25f) or AppUtils.dpToPxInt(36f), so the rule holds only because whoever wrote each line picked the correct literal. If someone moves a question to the top of a section, or puts a new one ahead of the current first, the numbers have to be swapped by hand, and nothing complains if they aren't.

The position of a question in its section already determines the gap, so I want the code to derive it from there. A section method should hand over its questions in order, and one loop should append them, using the smaller gap at index zero and the larger one everywhere else. I call that loop addProblems and give the two gaps names beside the rootLayout field, so the values and the reason they differ sit together.

For the input I settle on one small string array per question, holding the title and then the body. A flat run of strings, alternating title and body, would be a little shorter to type, but then one forgotten answer would shift every later string by a place and turn answers into titles. With a pair per question such a slip stays inside its own pair. A dedicated little class for a question would be the tidier model, yet for two strings consumed by a single private loop it seems more ceremony than it is worth.

Another way to find the first title would be to ask rootLayout whether it has any children yet. That would let each question be added by its own call, with no arrays at all. I decide against it because it ties the spacing to whatever the layout resource happens to put in that container. If root_layout already holds something when the page is built, the first title would silently get 36dp. The resource would have to be checked for that, whereas the index in the list is right regardless.

The second repetition is in createTitleView and createBodyView. Both create a TextView, set the text, set the same R.color.nickname colour, set a size, build layout params, attach them and return the view. What is genuinely different is the size, 13 against 11, and the layout params: the title wraps its width and has only a left margin of 18dp plus the gap it is given, while the body matches its parent's width with 19dp on both sides and 14dp on top.

So I keep both methods, because they carry the real distinction and their comments explain it, and let each build its own params. The common steps go into createTextView, which takes the text, the size and the finished params. I considered passing width and margins as separate arguments instead, but that would be a long row of numbers at the call, and the title would need a zero right margin spelled out that it currently gets by leaving the field alone. Handing over the params object keeps each method readable on its own.

Take the network section as an example. Today it makes six addView calls: the offline question with a 25dp gap, its answer, the shared control question with 36dp, its answer, the router question with 36dp, and its answer. With the loop, index 0 yields 25dp and indexes 1 and 2 yield 36dp, and each pass appends the title before the body. The same six views land in rootLayout in the same order with the same margins.

The app section is the edge case worth a look, since it has just one question. A single string array passed to a parameter declared as String[]... is wrapped as a list of one pair, because a String[] is not itself a String[][]. The loop therefore runs once, with index 0, and gives the title its 25dp, exactly what the present line does. The device section has two questions, so its gaps come out as 25dp and 36dp, again as now. Its second answer contains an embedded line break, and that string passes through untouched.

The sizes need a moment of care too. The literals 13 and 11 go to setTextSize directly today, where they widen to float. In createTextView the size parameter is a float, so the widening simply happens one call earlier and the view receives the same value. The pixel conversion still goes through AppUtils.dpToPxInt with the same float values, so rounding cannot change either.

Two comments have to move along with the code. The class comment says that each add method appends the pairs, which will be the loop's job, so it should say that the methods list them and addProblems appends them. The comment on createTitleView says that callers convert the margin to pixels. There will be one such caller, and naming it is more useful. Everything I touch is private apart from the text of those comments, so FeedBackActivity, which opens this page through an Intent naming the class, is unaffected.

A test, if one is written, should open the page for each section and check the views it appends: the number of them, the alternation of title and answer, and the top margin of every title. The network section is the most telling, because with three questions it shows that the larger gap applies to every later title and not merely to the second. Checking text size and left and right margins on one title and one answer would then pin down the split between the two view methods and their shared part.

@@ -2,9 +2,9 @@
  * Builds a help page at runtime by adding question and answer text views to root_layout, picked by
  * the "key_problem_type" intent extra. onCreate closes the screen when the extra is empty.
  * Otherwise showProblemType routes one of three known keys to its add method and closes the screen
- * for any other key. Each add method appends title/body pairs in display order. Only the first
- * title in a section gets a 25dp top gap; later titles use 36dp to set them apart from the answer
- * above.
+ * for any other key. Each add method lists its title/body pairs in display order and addProblems
+ * appends them. Only the first title in a section gets a 25dp top gap; later titles use 36dp to
+ * set them apart from the answer above.
  */
 package velredor.com.velredor.ui.activity;
 
@@ -18,6 +18,10 @@
 import velredor.com.baselib.util.AppUtils;
 
 public class ProblemDetailActivity extends BaseActivity{
+
+    // Gap above a title, in dp: the first one in a section, and every later one.
+    private static final float FIRST_TITLE_GAP_DP = 25f;
+    private static final float TITLE_GAP_DP = 36f;
 
     private LinearLayout rootLayout;
 
@@ -62,42 +66,50 @@
     }
 
     private void addSetNetProblems() {
-        rootLayout.addView(createTitleView("设备离线了怎么办", AppUtils.dpToPxInt(25f)));
-        rootLayout.addView(createBodyView("可能是由于网络不稳定造成，建议您将设备移动到WIFI信号好并且稳定的地方或多刷新几次。"));
-        rootLayout.addView(createTitleView("如何实现多人控制同一台设备", AppUtils.dpToPxInt(36f)));
-        rootLayout.addView(createBodyView("家里设备分享：扫描设备所属家庭成员的二维码或由家庭成员搜索账号直接添加加入到家庭中，来实现多人共享家庭设备。"));
-        rootLayout.addView(createTitleView("更换路由器后，网络连接不上，怎么办", AppUtils.dpToPxInt(36f)));
-        rootLayout.addView(createBodyView("更换路由器或更改路由器名称、密码后都需要重新配网。"));
+        addProblems(
+                new String[]{"设备离线了怎么办",
+                        "可能是由于网络不稳定造成，建议您将设备移动到WIFI信号好并且稳定的地方或多刷新几次。"},
+                new String[]{"如何实现多人控制同一台设备",
+                        "家里设备分享：扫描设备所属家庭成员的二维码或由家庭成员搜索账号直接添加加入到家庭中，来实现多人共享家庭设备。"},
+                new String[]{"更换路由器后，网络连接不上，怎么办",
+                        "更换路由器或更改路由器名称、密码后都需要重新配网。"});
     }
 
     private void addDeviceUseProblems() {
-        rootLayout.addView(createTitleView("设备连不上网怎么办", AppUtils.dpToPxInt(25f)));
-        rootLayout.addView(createBodyView("建议设备与路由器距离不要太远，wifi的名称和密码创建是英文字母+数字格式，名称和密码都不要包含特殊字符和汉字。"));
-
-        rootLayout.addView(createTitleView("搜索不到设备怎么办", AppUtils.dpToPxInt(36f)));
-        rootLayout.addView(createBodyView("1、设备距离路由器太远，建议将设备移动到靠近路由器的地方；\n2、设备未进入配网状态，检查确保设备进入配网状态。"));
+        addProblems(
+                new String[]{"设备连不上网怎么办",
+                        "建议设备与路由器距离不要太远，wifi的名称和密码创建是英文字母+数字格式，名称和密码都不要包含特殊字符和汉字。"},
+                new String[]{"搜索不到设备怎么办",
+                        "1、设备距离路由器太远，建议将设备移动到靠近路由器的地方；\n2、设备未进入配网状态，检查确保设备进入配网状态。"});
     }
 
     private void addAppUseProblems() {
-        rootLayout.addView(createTitleView("更新后，App还不断提示更新怎么办", AppUtils.dpToPxInt(25f)));
-        rootLayout.addView(createBodyView("这有可能是您手机上安装包有缓存造成的，建议您卸载APP重新安装。"));
+        addProblems(
+                new String[]{"更新后，App还不断提示更新怎么办",
+                        "这有可能是您手机上安装包有缓存造成的，建议您卸载APP重新安装。"});
     }
 
     /**
-     * margin is already in pixels (callers convert with AppUtils.dpToPxInt) and becomes the top
-     * margin; the left margin is fixed at 18dp.
+     * Appends one section to rootLayout. Each problem is a {title, body} pair, and its position in
+     * the section decides the gap above the title.
+     */
+    private void addProblems(String[]... problems) {
+        for (int i = 0; i < problems.length; i++) {
+            float gap = i == 0 ? FIRST_TITLE_GAP_DP : TITLE_GAP_DP;
+            rootLayout.addView(createTitleView(problems[i][0], AppUtils.dpToPxInt(gap)));
+            rootLayout.addView(createBodyView(problems[i][1]));
+        }
+    }
+
+    /**
+     * margin is already in pixels (addProblems converts with AppUtils.dpToPxInt) and becomes the
+     * top margin; the left margin is fixed at 18dp.
      */
     private TextView createTitleView(String text, int margin) {
-        TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setTextColor(getResources().getColor(R.color.nickname));
-        tv.setTextSize(13);
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = AppUtils.dpToPxInt(18f);
         lp.topMargin = margin;
-        tv.setLayoutParams(lp);
-
-        return tv;
+        return createTextView(text, 13, lp);
     }
 
     /**
@@ -105,14 +117,21 @@
      * 14dp gap under the title. Embedded "\n", as in the device search answer, starts a new line.
      */
     private TextView createBodyView(String text) {
-        TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setTextColor(getResources().getColor(R.color.nickname));
-        tv.setTextSize(11);
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = AppUtils.dpToPxInt(19f);
         lp.rightMargin = AppUtils.dpToPxInt(19f);
         lp.topMargin = AppUtils.dpToPxInt(14f);
+        return createTextView(text, 11, lp);
+    }
+
+    /**
+     * Holds what titles and bodies share; only the text size and the layout params differ.
+     */
+    private TextView createTextView(String text, float textSize, LinearLayout.LayoutParams lp) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.nickname));
+        tv.setTextSize(textSize);
         tv.setLayoutParams(lp);
         return tv;
     }
